Rounded file sizes are sometimes wrong. Sizes just under a megabyte read as 1,024 KB, and large files can be a tenth of a megabyte off or show stray extra decimals. Both size texts should round up correctly, so users can trust them.

Both size methods copy the byte count into a float, choose MB or KB from the unrounded value, and then round up to one decimal. Two things go wrong. The unit is settled before the rounding, so a KB value that rounds up to a full 1024 keeps its KB label. And a float represents every whole number only up to 16,777,216, so above that the count may already be altered before Math.ceil sees it, and the result can land on the wrong tenth.

In an English locale, 1,048,575 bytes is below mega, so it takes the KB branch: the ceiling gives 10240 tenths and the text is "1,024 KB". With the unit checked again after rounding, it becomes "1 MB". For 16,777,217 bytes, the float holds 16,777,216, which is exactly 160 tenths, so the text is "16 MB" although the size is one byte over. With a double, the ceiling gives 161 tenths and "16.1 MB". The float result also suffers at very large sizes: 65536.1 stored as a float prints as "65,536.102".

I keep the existing branches and use double throughout, which is exact for any realistic file size. Inside the KB branch, a rounded value that has reached kilo is divided once more and relabelled MB. Lowering the mega threshold instead would need an unexplained number, 1,048,474, tied to the one-decimal rounding. formatSize and formatSizeShort carry the same arithmetic, so both need the same correction, or the two texts would disagree about one file. The signatures stay as they are, and the file information panel and progress frame only put the returned text into labels.

Tests should pin both sides of the changeover: 1,048,473 bytes stays at 1,023.9 KB, while 1,048,474 and 1,048,575 give 1 MB. They should also cover 16,777,217 bytes, and confirm that 1025 and 1536 bytes still give 1.1 KB and 1.5 KB. The exact byte count in parentheses from formatSize comes from the long itself and is unaffected. Expected strings should be checked under a fixed locale, because NumberFormat follows the default one.

@@ -65,16 +65,21 @@
         // Format byte size
         String sizeFormatted = NumberFormat.getInstance().format(bytes) + " " + format;
 
-        float size = bytes;
+        double size = bytes;
 
         // Rounds up to one decimal: 1536 bytes gives 15 tenths, shown as 1.5 KB, and 1025 bytes
-        // shows 1.1 KB.
+        // shows 1.1 KB. A size that rounds up to 1024 KB is shown as 1 MB.
         if (size >= mega) {
-            size = ((float)Math.ceil((size * 10.0) / mega)) / 10;
+            size = Math.ceil((size * 10.0) / mega) / 10;
             format = "MB";
         } else if (size >= kilo) {
-            size = ((float)Math.ceil((size * 10.0) / kilo)) / 10;
+            size = Math.ceil((size * 10.0) / kilo) / 10;
             format = "KB";
+
+            if (size >= kilo) {
+                size /= kilo;
+                format = "MB";
+            }
         }
 
         // Below 1024 only the byte count is shown; otherwise the rounded size is followed by the
@@ -97,14 +102,19 @@
         // Format byte size
         String sizeFormatted = NumberFormat.getInstance().format(bytes) + " " + format;
 
-        float size = bytes;
+        double size = bytes;
 
         if (size >= mega) {
-            size = ((float)Math.ceil((size * 10.0) / mega)) / 10;
+            size = Math.ceil((size * 10.0) / mega) / 10;
             format = "MB";
         } else if (size >= kilo) {
-            size = ((float)Math.ceil((size * 10.0) / kilo)) / 10;
+            size = Math.ceil((size * 10.0) / kilo) / 10;
             format = "KB";
+
+            if (size >= kilo) {
+                size /= kilo;
+                format = "MB";
+            }
         }
 
         // Same rounding as formatSize, without the exact byte count.
